The four static launch helpers for the post detail screen each spell out the same Intent setup by hand. The two that send a whole post repeat the same three extras, and the two that send only a feed id repeat the same two. Anyone changing what a launch carries has to remember both copies, and missing one would make two launches that should match open the screen differently. Each set of common extras should be written in only one place. Callers must notice nothing: same signatures, same extras, same order, same started activity.

The launch helpers come in two pairs. launchWithBean and launchWithBeanAndType both create an Intent for DynamicDetailActivity and put the post, the flag and the position on it. launchWithFeedId and launchWithFeedIdAndType both create the same kind of Intent and put the feed id and the position on it. Within each pair the only real difference is that the typed variant puts one more int, deeplinkType, before it calls startActivity.

The weakness is that nothing ties the two halves of a pair together. If a launch with a post someday needs another extra, or one of the present extras is to be written differently, the same line has to go into two methods. Forgetting one compiles without complaint, because a missing extra is only noticed when the receiving side reads it, and there it probably just turns into a default. I want each set of common extras to be written once, so that a typed launch is by construction the plain launch plus its type.

I give each pair a small private builder that returns the prepared Intent: buildBeanIntent for the post, the flag and the position, and buildFeedIdIntent for the feed id and the position. The plain helpers pass the result straight to startActivity. The typed helpers take the result, put deeplinkType on it and then start the activity. The builders return an Intent instead of starting anything, since the typed helpers still need to add to it first.

The tempting shorter route is to let the plain helper call the typed one with some neutral number for the type. I reject that, because the plain launches currently do not put a type at all, and a made-up value would be an extra that the receiver could read as real. A single builder for all four launches is no better. It would need both a post and a feed id as parameters, with one of them unused on every call, plus a rule for when to skip an extra. Today launchWithBean puts the post extra even when the argument is null, and a null check used to choose between the two forms would quietly alter that case.

Take launchWithBean(context, bean, 6, true), which is how the feed adapter opens a post. Under the present lines the Intent gets the bean under EXTRA_DYNAMIC_BEAN, true under EXTRA_FLAG and 6 under EXTRA_POSITION, and is then started. Under the new lines buildBeanIntent receives the same four arguments, makes the same three puts in the same order, and the helper starts what it returns. For launchWithFeedId(this, dynamicId, 9), used by the launch router, both versions put dynamicId under EXTRA_FEED_ID and 9 under EXTRA_POSITION, and nothing else.

Some details need to hold for this to be a pure tidy-up. The bean parameter keeps the type DynamicBean in the builder, so putExtra resolves to the same overload as before. In the typed helpers the type is still the last thing put, after the common extras. The key expression for it stays exactly as it stands in both methods. I could pull that into a constant too, but it is a separate question from the repeated setup, and I would rather not touch how that key is produced here. Position and type are both ints, so I keep the position next to the bean or feed id in the builder signatures and never pass the type to them, which leaves no room for swapping the two.

The public methods keep their names, parameters and void return, so no caller has to change. The builders are private because a half-prepared Intent is of no use elsewhere, and exposing it would invite callers to start the screen without going through the helpers.

A test should pin down the Intent handed to startActivity for all four helpers, using a context that records it. It should check that the target is DynamicDetailActivity, that the values under the extra constants equal the arguments, and that each helper starts exactly one activity. A null bean is worth one case, to show that the launch still goes ahead. For the typed helpers I would use different numbers for position and type, so that a mix-up between the two ints cannot pass unnoticed.

@@ -212,47 +212,58 @@
      */
     public static void launchWithBean(Context context, DynamicBean dynamicBean,
                                       int position, boolean flag) {
+        context.startActivity(buildBeanIntent(context, dynamicBean, position, flag));
+    }
+
+    /**
+     * Same as launchWithBean, with a deeplink type added under its own key.
+     */
+    public static void launchWithBeanAndType(Context context, DynamicBean dynamicBean,
+                                             int position, boolean flag, int deeplinkType) {
+        Intent intent = buildBeanIntent(context, dynamicBean, position, flag);
+        intent.putExtra(StringFog.decode("", ""), deeplinkType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends only the feed id. onCreate finds no bean, reads feedId from EXTRA_FEED_ID, and relies
+     * on the detail request to load the post.
+     */
+    public static void launchWithFeedId(Context context, String feedId, int position) {
+        context.startActivity(buildFeedIdIntent(context, feedId, position));
+    }
+
+    /**
+     * Feed-id launch that also carries a deeplink type under its own key.
+     */
+    public static void launchWithFeedIdAndType(Context context, String feedId, int position,
+                                               int deeplinkType) {
+        Intent intent = buildFeedIdIntent(context, feedId, position);
+        intent.putExtra(StringFog.decode("", ""), deeplinkType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent common to both bean launches: the post, the flag and the launch position.
+     * The deeplink type is left to the launch helper that sends it.
+     */
+    private static Intent buildBeanIntent(Context context, DynamicBean dynamicBean,
+                                          int position, boolean flag) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         intent.putExtra(EXTRA_DYNAMIC_BEAN, dynamicBean);
         intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as launchWithBean, with a deeplink type added under its own key.
-     */
-    public static void launchWithBeanAndType(Context context, DynamicBean dynamicBean,
-                                             int position, boolean flag, int deeplinkType) {
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra(EXTRA_DYNAMIC_BEAN, dynamicBean);
-        intent.putExtra(EXTRA_FLAG, flag);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(StringFog.decode("", ""), deeplinkType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sends only the feed id. onCreate finds no bean, reads feedId from EXTRA_FEED_ID, and relies
-     * on the detail request to load the post.
-     */
-    public static void launchWithFeedId(Context context, String feedId, int position) {
+        return intent;
+    }
+
+    /**
+     * Builds the Intent common to both feed-id launches: the feed id and the launch position.
+     */
+    private static Intent buildFeedIdIntent(Context context, String feedId, int position) {
         Intent intent = new Intent(context, DynamicDetailActivity.class);
         intent.putExtra(EXTRA_FEED_ID, feedId);
         intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Feed-id launch that also carries a deeplink type under its own key.
-     */
-    public static void launchWithFeedIdAndType(Context context, String feedId, int position,
-                                               int deeplinkType) {
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra(EXTRA_FEED_ID, feedId);
-        intent.putExtra(EXTRA_POSITION, position);
-        intent.putExtra(StringFog.decode("", ""), deeplinkType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
